Unchecking a statistic in the online statistics dialog does not take its column away. The listener appends the event item to the dialog's column list on every selection and never removes anything, so unchecking leaves the column in place and checking the same box again lists it twice. The flag for an unchecked box is also cleared only when the event item is the checkbox field itself. Otherwise it stays set. The column list and the seven flags should follow what is actually checked: one entry per checked statistic, none for an unchecked one, and the flag cleared whenever its box is unchecked.

Today itemStateChanged does two jobs. First it works out which of the seven checkbox fields fired by comparing the ItemSelectable source by reference. It records index and label and sets that statistic's flag to true, even for a deselection. Then it looks at the state change. SELECTED appends e.getItem() to VmSetOnlineStatParamDialog.Add_Column with addElement. DESELECTED compares e.getItem() against the same seven fields and clears the flag of the one that matches.

Add_Column only ever grows, and that is the gap. The dialog probably builds the statistics view's columns from that vector. So a statistic the user unchecks keeps its column, and a statistic that is checked, unchecked and checked again shows up twice. The existing comment even says that addElement does not check for duplicates. The flags have a related weakness. The deselection chain tests the event item, not the source. If the item is not the checkbox object, for example a label, nothing matches. The flag the top chain has just set to true then stays true for a box that is now unchecked.

Here is the first example as the code stands: check Read_Request, uncheck it, check it again. Add_Column holds the item once after the first event and still once after the uncheck. After the second check it holds the item twice. With the new lines it holds one entry after the first check, is empty after the uncheck, and holds one entry again after the recheck.

The second example is a deselection whose item matches no field while the source is Read_Blocks. The top chain sets ReadBlock_Selected to true and index to 3. The deselection chain matches nothing, so ReadBlock_Selected ends up true. With the new lines, trying the item finds nothing and the source is tried next. The source is Read_Blocks, so ReadBlock_Selected ends up false. When the item does match a field, the same flag is cleared as before, because the item is still tried first.

For the column list I keep Vector operations on Add_Column, because the file already treats it as one through addElement. On selection I skip addElement when Add_Column.contains(objs) is true. I also pass objs rather than calling e.getItem() a second time; it is the same object. On deselection I remove the item with removeElement in a loop until it returns false. That clears every copy, including duplicates the dialog may already have gathered before this change, or any it added itself. Both contains and removeElement compare with equals, so a label string matches an equal string, and a checkbox object matches itself. A null item does not break either call, though the existing objs.toString() in the selection branch would already fail on null.

For the flags I move the seven-way chain into a private helper. It takes an object, clears the matching flag and reports whether anything matched. The deselection branch calls it with the item and, only if that fails, with the source. I considered using index to pick the flag instead. But index keeps its old value when the source matches none of the fields, so on such an event it could point to the wrong statistic. Reusing index would also tie the fix to a field whose documented meaning I want to leave alone. Comparing the source directly uses the same reference test the top chain already relies on, so it cannot disagree with it. The helper compares an Object against the checkbox fields with ==. That compiles for both the item and the ItemSelectable, since the original code already compares both kinds of value against these fields.

Several things stay as they are. The top chain still sets index, label and the flag on every event whose source matches a field, including deselections, and its comment about the DESELECTED branch resetting the flag is now true in more cases. The constructor still overwrites the dialog's static sv2, and new CheckBoxListener(sv1) in the dialog compiles unchanged. The CheckListener field keeps its type. No public or package-visible name changes. Both new methods are private.

Callers will notice two differences, and both are the point of the task. Add_Column now shrinks when a box is unchecked and never gets a second copy of a checked item. A flag is now cleared on deselection even when the event item is not the checkbox field, as long as the source is one. The class header comment describes the old behaviour of always appending and clearing only by item, so I rewrite that sentence. I also replace the comment about addElement duplicates with one about the contains check.

A test should pin down these points. A select, deselect, select sequence on one checkbox leaves exactly one entry in Add_Column. A deselection removes all equal entries, not just the first. A deselection whose item is a plain string while the source is one of the fields leaves that field's flag false. A deselection whose item is the checkbox itself still clears exactly that checkbox's flag and leaves the other six untouched. A selection from a source that matches no field still appends the item once, as today, and does not change index.

@@ -2,8 +2,10 @@
  * Tracks which online statistics a dialog's checkboxes have chosen, and keeps those choices in
  * static fields of VmSetOnlineStatParamDialog. On each item event, the handler finds which of
  * seven checkbox fields fired, records a position number and a localized label for it, and sets
- * that statistic's flag. A selection appends the event item to the dialog's Add_Column vector. A
- * deselection clears the flag of whichever checkbox matches the event item.
+ * that statistic's flag. A selection appends the event item to the dialog's Add_Column vector
+ * unless an equal entry is already there. A deselection clears the flag of whichever checkbox
+ * matches the event item, or failing that the checkbox that fired, and removes every entry equal
+ * to the event item from Add_Column, so the column list follows what is currently checked.
  */
 package vrts.vxvm.ce.gui.stattasks;
 
@@ -94,29 +96,52 @@
 	if (e.getStateChange() == ItemEvent.SELECTED) {
 	    Object objs = e.getItem();
 	    String s = objs.toString();
-	    // Vector.addElement does not check for duplicates, so checking a box again appends another
-	    // entry.
-	    VmSetOnlineStatParamDialog.Add_Column.addElement (e.getItem());
+	    // Checking a box whose item is already listed leaves the column list as it is, so each
+	    // statistic appears at most once.
+	    if (!VmSetOnlineStatParamDialog.Add_Column.contains(objs))
+		VmSetOnlineStatParamDialog.Add_Column.addElement (objs);
 	}
 	if (e.getStateChange() == ItemEvent.DESELECTED) {
 	    Object objs = e.getItem();
-	    // This compares the event item, not its source, against the checkbox fields; if none
-	    // matches, no flag is cleared.
-	    if ( objs == VmSetOnlineStatParamDialog.Read_Request)
-	    VmSetOnlineStatParamDialog.ReadRequest_Selected = false;
-	    else if ( objs == VmSetOnlineStatParamDialog.Write_Request)
-	    VmSetOnlineStatParamDialog.WriteRequest_Selected = false;
-	    else if ( objs == VmSetOnlineStatParamDialog.Read_Blocks)
-	    VmSetOnlineStatParamDialog.ReadBlock_Selected = false;
-	    else if ( objs == VmSetOnlineStatParamDialog.Write_Blocks)
-	    VmSetOnlineStatParamDialog.WriteBlock_Selected = false;
-	    else if ( objs == VmSetOnlineStatParamDialog.Read_Times_sec)
-	    VmSetOnlineStatParamDialog.ReadTime_Selected = false;
-	    else if ( objs == VmSetOnlineStatParamDialog.Write_Times_sec)
-	    VmSetOnlineStatParamDialog.WriteTime_Selected = false;
-	    else if ( objs == VmSetOnlineStatParamDialog.Queue_Depth)
-	    VmSetOnlineStatParamDialog.QueueDepth_Selected = false;
+	    // The event item is tried first against the checkbox fields; when it matches none, the
+	    // source that fired decides which flag is cleared.
+	    if (!clearSelected(objs))
+		clearSelected(is);
+	    removeColumn(objs);
 	}
     }
 
+    /**
+     * Clears the flag of the checkbox field that is the given object, compared by reference.
+     * Returns false, clearing nothing, when the object is none of the seven fields.
+     */
+    private boolean clearSelected(Object o) {
+	if ( o == VmSetOnlineStatParamDialog.Read_Request)
+	    VmSetOnlineStatParamDialog.ReadRequest_Selected = false;
+	else if ( o == VmSetOnlineStatParamDialog.Write_Request)
+	    VmSetOnlineStatParamDialog.WriteRequest_Selected = false;
+	else if ( o == VmSetOnlineStatParamDialog.Read_Blocks)
+	    VmSetOnlineStatParamDialog.ReadBlock_Selected = false;
+	else if ( o == VmSetOnlineStatParamDialog.Write_Blocks)
+	    VmSetOnlineStatParamDialog.WriteBlock_Selected = false;
+	else if ( o == VmSetOnlineStatParamDialog.Read_Times_sec)
+	    VmSetOnlineStatParamDialog.ReadTime_Selected = false;
+	else if ( o == VmSetOnlineStatParamDialog.Write_Times_sec)
+	    VmSetOnlineStatParamDialog.WriteTime_Selected = false;
+	else if ( o == VmSetOnlineStatParamDialog.Queue_Depth)
+	    VmSetOnlineStatParamDialog.QueueDepth_Selected = false;
+	else
+	    return false;
+	return true;
+    }
+
+    /**
+     * Removes every entry equal to the item from the dialog's Add_Column vector, so no copy of an
+     * unchecked statistic's column is left behind.
+     */
+    private void removeColumn(Object item) {
+	while (VmSetOnlineStatParamDialog.Add_Column.removeElement(item))
+	    ;
+    }
+
 }
